The bounty question list goes back to the first page every time the screen resumes. Someone who has loaded several pages, opens a question and comes straight back finds paging restarted and has to load the later pages again. After a short absence, the list should stay as it was left, with its loaded pages and paging position kept and nothing requested. It should still fetch the first page when the screen's view is newly built, when nothing is loaded, or after an absence of three minutes or more, so the questions do not grow old unnoticed.

In the present code `onResume` does two things without any condition: it sets `vm.pageIndex` to 1 and calls `vm.getQuestionsList()`. The comment above those lines even gives the case as an example: after pages 1 to 3 are loaded, the next resume requests page 1. That is right for the first appearance of the screen and wrong for nearly every later one. A resume also follows a glance at another screen, a permission dialog or a brief switch to another app, and none of those is a reason to throw away the reader's progress.

The cost falls on exactly the people who use the list most. Pull-to-refresh is disabled in `initView`, so load-more is the only way to get deeper into the list, one page at a time. Whoever reaches page 3 pays for it with repeated scrolling, and a single detour sends the paging state back to the start. What happens to the rows already on screen depends on how the view model handles a page 1 response; it probably replaces them, which would make the loss visible at once.

The simplest remedy would be a flag that loads once and never again on resume. I don't want that. With pull-to-refresh off, the resume fetch is the only thing within this screen that brings the list up to date, so a load-once flag could leave hours-old questions in front of someone who returns in the evening. Turning pull-to-refresh back on would compensate, but it is switched off deliberately, and changing the gesture is a different decision from fixing the lost position.

So I make the resume fetch conditional on how long the reader is away. `onPause` records the moment of leaving, and `onResume` compares it with a limit of three minutes, which is enough to read a question and come back. I measure the absence rather than the age of the loaded data. With data age, someone who browses the list for ten minutes and then opens a question for five seconds would still lose their place, which is the very case I am trying to fix.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away, and it does not jump when the user or the network changes the wall-clock time. The comparison is inclusive: an absence of exactly 180000 milliseconds already reloads.

Two situations need a fetch whatever the clock says. The first is a freshly built view: `initView` attaches the adapter to a new RecyclerView, and the view model behind it may be new as well, so I set `viewIsNew` there and clear it when the first page is requested. This also covers the very first resume, when `pausedAt` is still zero and means nothing. The second is an empty list. If the first request fails or is still unanswered when the reader leaves, a short return must not leave them on a blank screen, so an adapter with no items asks for page 1 again. I read the count from the adapter attached to the RecyclerView. If that adapter counts a placeholder row as an item, the check would miss the empty case, and that still has to be checked.

Take a reader with three pages loaded, so `vm.pageIndex` is 3, who opens a question for 20 seconds. Under the present lines the resume sets the index to 1 and requests page 1. Under the new ones 20000 is below 180000, the view is not new and the adapter has items, so nothing is requested, the index stays at 3, and the next load-more asks for page 4. If the same reader stays away ten minutes, 600000 exceeds the limit, the index goes back to 1 and the first page is requested just as today.

There is a price. A change made within those three minutes, such as an answer given on another screen, does not show on an immediate return, whereas today it probably does. I accept that in exchange for the kept position. A related point is a load-more that fails: the index is raised before the call, and today any resume happens to wipe that out. After a short absence it now stays raised, so it still has to be checked that the view model handles a failed page itself.

`onRefresh` performs the same reset and call as the resume does, so both go through one `loadFirstPage` method. A refresh remains unconditional, and because the shared method also clears `viewIsNew`, the state cannot drift between the two paths. `MainFragment` builds this screen through `newInstance` with its pager, and neither that method nor the constructors need to change. The header comment and the one beside the disabled refresh both describe a fetch on every resume, so they have to be reworded.

A test should pin down the decision on resume: a first resume requests page 1; a pause and resume within the limit with items present requests nothing and leaves the index alone; the same with an empty adapter requests page 1; an absence of exactly three minutes requests page 1; and a second `initView` followed by a quick resume requests page 1. Advancing a controllable system clock between pause and resume is enough to drive all of these.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, vertical list of bounty questions held by BountyQuestionVModel, whose adapter
- * feeds the RecyclerView. Paging state lives in vm.pageIndex: every resume and every refresh reset
- * it to 1 before calling getQuestionsList, and each load-more raises it by one before the same
- * call. When a pager is supplied, the root view is handed to it with position 2.
+ * feeds the RecyclerView. Paging state lives in vm.pageIndex: loading the first page resets it to 1
+ * before calling getQuestionsList, and each load-more raises it by one before the same call. A
+ * refresh always loads the first page. A resume does so only for a new view, an empty list or a
+ * long absence; otherwise the loaded pages and the paging state are kept. When a pager is supplied,
+ * the root view is handed to it with position 2.
  */
 package com.veltedex.ui.fragment.dhp_main;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.common.weight.CustomViewpager2;
@@ -28,6 +33,21 @@
      * pager step.
      */
     private CustomViewpager2 viewpager2;
+
+    /**
+     * Absence, in milliseconds, from which a resume loads the first page again.
+     */
+    private static final long MAX_AWAY_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * True from the moment the view is set up until its first page is requested.
+     */
+    private boolean viewIsNew = true;
+
+    /**
+     * Time of the last pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausedAt;
 
 
     public BountyQuestionFragment() {
@@ -57,11 +77,12 @@
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Over-scroll drag is turned off for this list.
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
-        // Pull-to-refresh is switched off, so in normal use load-more and onResume drive the
-        // fetching.
+        // Pull-to-refresh is switched off, so in normal use load-more drives the fetching, together
+        // with onResume when the first page is due.
         vm.bind.refreshLayout.setEnableRefresh(false);
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
+        viewIsNew = true;
 
         if (viewpager2 != null) {
             viewpager2.setViewForPosition(rootView, 2);
@@ -73,12 +94,35 @@
     public void onResume() {
         super.onResume();
 
-        // The page is reset before fetching, so coming back to the screen starts from the first
-        // page again. For example, after pages 1 to 3 were loaded, the next resume requests page
-        // 1.
+        // A short absence keeps the list as it was left. For example, after pages 1 to 3 were
+        // loaded, a quick return requests nothing and the next load-more asks for page 4.
+        if (isFirstPageDue()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume has to start from the first page again.
+     */
+    private boolean isFirstPageDue() {
+        if (viewIsNew || SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS) {
+            return true;
+        }
+        // Nothing to keep: the earlier request failed or has not been answered yet.
+        RecyclerView.Adapter<?> adapter = vm.bind.recyclerview.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void loadFirstPage() {
+        viewIsNew = false;
         vm.pageIndex = 1;
         vm.getQuestionsList();
-
     }
 
     @Override
@@ -89,8 +133,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        vm.pageIndex = 1;
-        vm.getQuestionsList();
+        loadFirstPage();
     }
 
 
